A medication record holds a status and a discontinuation date, but it cannot say whether it is in force on a given day, so screens must combine the two themselves. Callers should get one answer: approved, and not discontinued on or before that date.

The class names an approved status, STATUS_APPROVED = 3, but the comment on that constant admits that the class does not use it itself. Anyone who wants to know whether a medication applies on a given day has to compare status with the constant and then work out what discontinuedDateInt means, including when it is null. That rule is about the record's own fields, so I want it stated once, in the record. An extension, getMedicationStatus, already exists elsewhere and returns a String, but a text is the wrong thing to base a yes or no decision on.

I add a member function, isActiveOn, that takes the date as an Int. Reading the current day inside the class would be shorter for callers, but it would tie the answer to the clock and force me to choose a date encoding here. With a parameter, the caller supplies a value in the same encoding as discontinuedDateInt, and a plain comparison is enough. This relies on later dates having larger values. That is probably so for a field of this name, but it still has to be checked where the field is filled, so the KDoc states the requirement.

Take a record with status 3 and discontinuedDateInt 20240310. Today the class offers only those raw values. With the function, 20240309 gives true, while 20240310 gives false, because the discontinuation date itself counts as discontinued. If discontinuedDateInt is null, an approved record is active on every date. If status is null or anything other than 3, the answer is false whatever the date, since an unknown status should not pass as approved.

The function only reads existing properties and adds no stored state, so the parcel layout needs no change. The comment on STATUS_APPROVED becomes false and has to be reworded. A test should pin down the day before, the day of and the day after discontinuation, a null discontinuation date, and both a null and a non-approved status.

@@ -110,6 +110,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Tells whether this medication is approved and not yet discontinued on the given date.
+     *
+     * dateInt must use the same encoding as discontinuedDateInt, in which a later date has a
+     * larger value. The discontinuation date itself already counts as discontinued, and a null
+     * discontinuedDateInt means that no end is set. A null status counts as not approved.
+     */
+    fun isActiveOn(dateInt: Int): Boolean {
+        if (status != STATUS_APPROVED)
+            return false
+
+        return discontinuedDateInt == null || dateInt < discontinuedDateInt
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Medication> {
@@ -152,7 +166,8 @@
         }
 
         /**
-         * The status value this code names as approved; this class does not use it itself.
+         * The status value this code names as approved. isActiveOn returns false for any other
+         * status.
          */
         const val STATUS_APPROVED = 3
     }
